In the receipt history timeline, the dot and the line below it are painted separately and overlap. With a translucent timeline colour, this leaves a darker patch where they meet. The ring on the first row is also drawn larger than the dots on the other rows, and it spills past the left edge of the drawing area.

Each dot and its lower line should read as one evenly coloured shape. The first row's ring should have the same outer size as the other dots and stay inside the left edge. Callers should not have to change anything.

The row is painted in separate calls that all use `timeLineColor`. The dot is a `drawCircle` with radius `space`, either filled or stroked. The lower line is a `drawLine` that starts at half the height plus `space`, minus half of `lineThickness`. That last subtraction pushes the line into the dot on purpose, so that no gap shows between them. With an opaque colour the double painting is invisible, but with a translucent colour the shared area is blended twice.

The ring has a second problem, and it comes from how strokes work. A stroke is centred on the circle's radius, so half of `lineThickness` falls outside `space`. The centre is at x = `space`, so the ring's outer edge lands at minus half of `lineThickness`, which is left of the drawing area. A filled dot with the same radius ends exactly at zero. The first row's marker is therefore larger than every other marker in the same timeline.

Take a row 100px high at density 2, where `space` is 8px and `lineThickness` is 4px. On a middle row, the dot covers y from 42 to 58 and the lower line starts at y = 56, so two pixels of line lie on top of the dot. On the first row, the ring's band runs from radius 6 to radius 10, so it reaches from x = -2 to x = 18 and down to y = 60. The line again starts at 56, so it crosses the whole band. If the colour has an alpha of 0.5, the shared area comes out at 0.75.

The obvious small fix is to start the line at the dot's bottom edge, but I don't want that. The line has a flat end and the dot is round, so the two would touch only at the axis and leave slivers at the line's corners. The present overlap hides those slivers, and removing it would swap one flaw for another. Clipping the line against the disc has a similar weakness, because two antialiased edges that meet along the same curve can let the background show through as a faint seam.

Instead I build one outline and fill it once. The disc is a `Path`, the lower line is a rectangle that starts at the dot's centre, and `PathOperation.Union` merges them. For the first row, I then subtract a smaller disc with radius `space - lineThickness`. The order matters: since the hole is cut after the union, it also removes the part of the line that would otherwise run through the middle of the ring. No offset by half a thickness is needed any more, because whatever lies inside the disc is absorbed.

With the same numbers, the middle row's dot still covers y from 42 to 58 and the line continues from it to 100, but every pixel is painted once, so an alpha of 0.5 stays 0.5. The first row's ring now has its band between radius 4 and radius 8, so it spans x from 0 to 16 and y from 42 to 58. Its stroke is as thick as before, while the hole shrinks from radius 6 to radius 4. That is a visible difference even with an opaque colour, and it follows directly from giving the ring the dots' outer size.

The upper line can stay a plain `drawLine`. It exists only when `isFirst` is false, so it always meets a filled dot, and it stops at the dot's top edge, which means it is not painted twice. I only let it take its height from the shared `dotCenter`, so that the dot and both lines rely on one position. A row that is both first and last skips the union and still gets its hole, so it is a lone ring.

The constructor keeps its three parameters in the same order, so `PurchaseReceiptHistoryDetail`, which passes `TimelineItemCanvasDraw(isFirst, color, isLast)` as `onDraw`, compiles as it is. Whether the colour it passes is ever translucent still has to be checked. The cost is a few short-lived `Path` objects per draw, which is probably negligible for a list of receipt steps.

A test should render rows into a bitmap at density 2 with a height of 100px and an alpha of 0.5. On a middle row, the pixel at (8, 57) should have the same alpha as one further down the line. On a first row, the centre at (8, 50) should be empty and (8, 55) should be painted. Drawing that row with a left margin should show nothing left of x = 0. The combination of first and last should have nothing below the ring.

@@ -2,15 +2,17 @@
  * Draws one row of a vertical timeline: a dot centred vertically, with connector lines above and
  * below it. The first row leaves out the upper line and draws its dot as an outlined ring, and the
  * last row leaves out the lower line. All shapes sit on the vertical axis x = space, so rows
- * stacked one under another join up.
+ * stacked one under another join up. The dot and its lower line are merged into one outline and
+ * filled once, so a translucent colour stays even, and the ring is as large as the other dots.
  */
 package br.com.garrora.customer.features.benefits.receipt.history.ui.detail
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
 import co.callarel.apolo.core.theme.Dimensions
@@ -28,12 +30,13 @@
         // is 16px, so space is 8px.
         val space = with(drawScope) { Dimensions.dimen_8dp.toPx() } / 2
         val lineThickness = with(drawScope) { Dimensions.dimen_2dp.toPx() }
+        val dotCenter = Offset(space, drawScope.size.height / 2)
 
         if (!isFirst) {
             drawScope.run {
                 // The upper line stops at the dot's top edge; for a 100px row with space 8, it
                 // ends at y = 42.
-                val endYLine = (size.height / 2) - space
+                val endYLine = dotCenter.y - space
 
                 // Drawing line above the dot
                 drawLine(
@@ -46,31 +49,29 @@
         }
 
         // Dot
-        drawScope.drawCircle(
-            color = timeLineColor,
-            radius = space,
-            center = Offset(space, drawScope.size.height / 2),
-            style = if (isFirst) {
-                Stroke(width = lineThickness)
-            } else {
-                Fill
-            }
-        )
+        var outline = Path().apply { addOval(Rect(dotCenter, space)) }
 
         if (!isLast) {
-            // Drawing line under the dot
-            drawScope.drawLine(
-                color = timeLineColor,
-                start = Offset(
-                    space,
-                    ((drawScope.size.height / 2) + space) - (lineThickness / 2)
-                ),
-                end = Offset(
-                    space,
-                    drawScope.size.height
-                ),
-                strokeWidth = lineThickness
-            )
+            // Joining the line under the dot; the part that lies inside the dot is absorbed
+            val lineBelow = Path().apply {
+                addRect(
+                    Rect(
+                        left = space - (lineThickness / 2),
+                        top = dotCenter.y,
+                        right = space + (lineThickness / 2),
+                        bottom = drawScope.size.height
+                    )
+                )
+            }
+            outline = Path.combine(PathOperation.Union, outline, lineBelow)
         }
+
+        if (isFirst) {
+            // Cutting the hole last also clears the piece of the line that crosses the ring
+            val hole = Path().apply { addOval(Rect(dotCenter, space - lineThickness)) }
+            outline = Path.combine(PathOperation.Difference, outline, hole)
+        }
+
+        drawScope.drawPath(path = outline, color = timeLineColor)
     }
 }
